Simplify how the grid tab applies a facet selection. Choosing one facet value currently recomputes, compares and reassigns sort, section and genre together, so the rule for a single choice is repeated three times and is easy to get wrong when it is touched. The facet names are also bare strings, with the sort name repeated where facets are published. Behaviour and the returned result must stay the same.

applyFacetSelection receives one facet name and one value, so a call can change at most one of the three selections. The present code does not show that. It builds newSort, newSection and newGenre with the same takeIf expression, compares all three pairs, and then assigns all three fields, two of which only get back the value they already had. A mistake in any of these three-way groups, such as a missing comparison, would silently drop a reload. The literal "sort" also appears both here and in the filter inside publishFacets, and those two have to agree.

I want the method to say directly what happens: find the selection that the facet name refers to, stop if the id is null or already selected, otherwise store it and reload. A when over facetName can return a reference to the matching property, such as this::selectedGenre, and the comparison and the assignment are then written once against that reference. Calling get and set on a bound property reference needs nothing beyond the standard library. A when whose branches each compare and assign would also work, but it would keep three copies of the same check. The three facet names become private constants next to DEFAULT_PAGE_SIZE, so publishFacets and applyFacetSelection share the one for sort.

Take a state where sort is null, section is "news" and genre is "comedy". Applying "category" with id "drama" today gives newSort null, newSection "news" and newGenre "drama"; facetChanged is true, the fields are assigned, reload runs and the result is true. In the new form the name selects selectedGenre, "comedy" differs from "drama", the new id is stored, reload runs and the result is true. Applying "category" with id "comedy" in that same state gives false without a reload in both forms.

The quiet cases need the same care. A null id falls back to the current value today, so nothing differs and the method returns false; the new code returns false as soon as it sees the null. An unrecognised name such as "year" leaves all three values alone today, and the else branch returns false as well. An empty id is not null, so it still counts as a real value and is stored if it differs. The new id must be stored before reload is called, because reload probably reads the selected fields when it builds the next source.

The signature and the Boolean result stay as they are, so the mobile and leanback grid fragments that use this view model need no change. A test should pin down that each of the three names changes only its own selection and returns true with one reload, and that a repeated id, a null id and an unknown name each return false with no reload. It should also check that the sort facet is still withheld from showFacets when sortFacetEnabled is false.

@@ -131,23 +131,20 @@
     fun getFacets(): List<Facet> = facets ?: emptyList()
 
     fun applyFacetSelection(facetName: String, facetValue: FacetValue): Boolean {
-        // For facetName "category" with value id "drama", newGenre is "drama" while sort and
-        // section keep their current values. A null id, or an unrecognised name, keeps the current
-        // value.
-        val newSort: String? = facetValue.takeIf { facetName == "sort" }?.id ?: selectedSort
-        val newSection = facetValue.takeIf { facetName == "section" }?.id ?: selectedSection
-        val newGenre = facetValue.takeIf { facetName == "category" }?.id ?: selectedGenre
+        // A null id, an unrecognised name or an id that is already selected stores nothing, causes
+        // no reload and returns false.
+        val newId = facetValue.id ?: return false
+        val selection = when (facetName) {
+            FACET_SORT -> this::selectedSort
+            FACET_SECTION -> this::selectedSection
+            FACET_CATEGORY -> this::selectedGenre
+            else -> return false
+        }
+        if (selection.get() == newId) return false
 
-        // When all three are equal, nothing is stored, no reload happens, and the method returns
-        // false.
-        val facetChanged = (selectedSection != newSection || selectedGenre != newGenre || selectedSort != newSort)
-        if (facetChanged) {
-            this.selectedSort = newSort
-            this.selectedGenre = newGenre
-            this.selectedSection = newSection
-            reload()
-        }
-        return facetChanged
+        selection.set(newId)
+        reload()
+        return true
     }
 
     // The sort facet is only passed on when it is enabled for this tab.
@@ -155,7 +152,7 @@
         // If facets is still null, the elvis return exits before the view is called; a detached
         // (null) view also receives nothing.
         view?.showFacets(
-            facets?.filter { sortFacetEnabled.or(it.name != "sort") } ?: return
+            facets?.filter { sortFacetEnabled.or(it.name != FACET_SORT) } ?: return
         )
     }
 
@@ -172,5 +169,8 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 30
+        private const val FACET_SORT = "sort"
+        private const val FACET_SECTION = "section"
+        private const val FACET_CATEGORY = "category"
     }
 }
